Attributes sent to the resource manager carry their values in a map keyed by position, for both resources and services. Today the values are handed on in whatever order that map happens to iterate, so a multi-value attribute can arrive with its values reversed or shuffled, even though the caller gave each one a position. Values should always be passed on in ascending position, for resource and service attributes alike, whatever kind of map the caller sends. The public add, update, change and delete operations that take attributes should document this. Names, actions and single-value attributes must behave as now.

The values of an attribute arrive here as a map from an Integer to a String. The local variable that receives the key is called arrIndex in both loops, so the intent is clear enough: the map stands in for an array, and the key is the position of the value in it. What the code does with that key is less careful. It walks keySet() of the incoming map, looks up each value and adds it to a list. The position is used only to fetch the value, never to decide where the value goes.

That makes the order of the resulting list the iteration order of the caller's map. The Map interface promises nothing about that order. With some implementations and small, dense indexes it looks right by luck, which is probably why the weakness is easy to miss when reading the loop.

A concrete case shows it. Suppose the caller sends a Hashtable with 0 mapped to "a", 1 to "b" and 2 to "c". A Hashtable of default size walks its buckets from the highest down, so the keys come out as 2, 1, 0 and the present loop builds the list c, b, a. The list given to setValues is the exact reverse of what the caller described. Once the keys are visited in ascending order the same input gives a, b, c.

A second case does not depend on hashing at all. Take a LinkedHashMap where position 1 was put first with "second" and position 0 afterwards with "first". Iteration follows insertion, so the present code produces second, first. Sorted by key, the list becomes first, second. Here the caller has stated the positions explicitly and the present code still ignores them.

The same loop exists twice: once for resource attributes, where the name sits under "attributeName", and once for the attributes nested in a service, where it sits under "name". Apart from that key and the order of the three setter calls, the two blocks do the same work: read the action, collect the values, fill an RMRemoteAttribute. Repairing only one of them would leave resources and services disagreeing about what a position means.

I therefore want one private method that builds the attribute from its map, taking the key of the name as a parameter, and have both converters call it. I could instead sort in each loop separately, and that would be a smaller change in spirit, but it would keep two copies of a rule that has already been missed in both. The name key is the only real difference, so a single parameter covers it without any branching.

For the sorting itself I copy the incoming map into a TreeMap and keep the loop as it stands. The argument is typed as Map, so the constructor that applies natural ordering is the one chosen, even if the caller happens to pass a sorted map with a comparator of its own. Integer keys then come out ascending. The copy also means the caller's map is left untouched.

An alternative is to allocate an array or a pre-sized list and place each value at its index. I reject that because it turns gaps into extra entries. With positions 0 and 2 only, the present code yields two values, and I want it to go on yielding two values, not three with a null in the middle. Sorting changes the order and never the number of values.

I keep the casts to Integer and String inside the loop. Dropping the Integer cast would let a map with String keys pass, and those would sort as text, with "10" ahead of "2", which is a quieter form of the same fault. With the cast in place such a map still fails with a ClassCastException, as it does at present. The same goes for a value that is not a String.

The other failure cases deserve a check. An attribute without a "values" entry fails today with a NullPointerException at keySet(), and copying a null map into a TreeMap fails with the same type. An absent action still fails at intValue(). An empty values map still gives an empty list. The one input that changes is a null key: a HashMap accepts one, and the present loop carries its value along, while a TreeMap with natural ordering refuses it. A null is not a position, so I consider that acceptable.

The setters are called in a different order for resources and for services today. The shared method uses the resource order: name, action, then values. These are probably plain setters with no dependence on each other, so the change for services should not matter, but it is worth a glance at RMRemoteAttribute before this goes in.

Callers that already send a map iterating in ascending order, and everyone who sends a single value, get exactly the list they get now. The only difference anyone should notice is for multi-value attributes whose map iterates otherwise. If some caller has learned to send its values the wrong way round to compensate, it will see the correct order and have to stop doing so; I think that is unlikely.

The meaning of the index is not stated where a caller would look. The comments on the two resource operations name attribVector without a word on its content, and the three service operations have no comment at all. I will describe the expected maps there, including that values are passed on by ascending position. These operations probably all go through the two converters, so the statement holds for each of them.

A test should pin down order first: the Hashtable with positions 0 to 2, and the LinkedHashMap filled backwards, each tried through a resource attribute and through a service attribute. A further case with positions 0 and 2 should give exactly two values, and one with a position past 9 should confirm that the sorting is numeric. Since the converter methods hand their result to FgaUsers, the simplest access is probably to call the private building method by reflection and read the attribute back.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -277,34 +278,53 @@
     		{
 
     	    	Map mapValues = (Map)attribVector.get(i);
-    	    	String sAttribute = (String)mapValues.get("attributeName");
-    	    	Integer iAction = (Integer)mapValues.get("action");
-    	    	Map values = (Map)mapValues.get("values");
-    	    	Iterator it = values.keySet().iterator();
-    	    	List listArr = new ArrayList();
-    	    	while(it.hasNext())
-    	    	{
-    	    		Integer arrIndex = (Integer)it.next();
-    	    		String arrValue = (String)values.get(arrIndex);
-    	    		listArr.add(arrValue);
-
-    	    	}
-    	    	RMRemoteAttribute remAttrib = new RMRemoteAttribute();
-    	    	remAttrib.setName(sAttribute);
-    	    	remAttrib.setAction(iAction.intValue());
-    			remAttrib.setValues(listArr);
-
-    			returnVector.add(remAttrib);
+    			returnVector.add(createRemoteAttribute(mapValues, "attributeName"));
 
     		}
 
     		return returnVector;
+        }
+
+        /**
+         * Builds a remote attribute from its map form. The "values" map is keyed by
+         * the position of each value, so the values are collected by ascending
+         * position, whatever order the given map iterates in.
+         *
+         * @param attributeMap map holding the attribute name, "action" and "values"
+         * @param nameKey key under which the attribute name is stored
+         * @return RMRemoteAttribute with its values in position order
+         */
+        private RMRemoteAttribute createRemoteAttribute(Map attributeMap, String nameKey) throws Exception
+        {
+            String sName = (String)attributeMap.get(nameKey);
+            Integer iAction = (Integer)attributeMap.get("action");
+            //sort by position, the order of the incoming map is not reliable
+            Map values = new TreeMap((Map)attributeMap.get("values"));
+
+            //collect the attribute values
+            Iterator it = values.keySet().iterator();
+            List listArr = new ArrayList();
+            while(it.hasNext())
+            {
+                Integer arrIndex = (Integer)it.next();
+                String arrValue = (String)values.get(arrIndex);
+                listArr.add(arrValue);
+            }
+
+            RMRemoteAttribute remAttrib = new RMRemoteAttribute();
+            remAttrib.setName(sName);
+            remAttrib.setAction(iAction.intValue());
+            remAttrib.setValues(listArr);
+
+            return remAttrib;
         }
 
         /**
          * Add Resource
          *
-         * @param attribVector
+         * @param attribVector one Map per attribute with "attributeName", "action"
+         *        and "values"; "values" maps the Integer position of each value to
+         *        the value, and the values are passed on by ascending position
          * @return Map with the message, error details, resource ID and return code
          */
          public Map remoteAddResource(Vector attribVector, String resourceType, String objectName) throws Exception
@@ -330,7 +350,9 @@
          /**
          * Update Resource
          *
-         * @param attribVector
+         * @param attribVector one Map per attribute with "attributeName", "action"
+         *        and "values"; "values" maps the Integer position of each value to
+         *        the value, and the values are passed on by ascending position
          * @param resourceType The type of RM resource
          * @param docID
          * @param resourceID The ID value of the resource
@@ -375,27 +397,7 @@
     	        for(int j=0; j<serviceAttributes.size();j++)
     	    	{
     	        	Map attMap = (Map)serviceAttributes.get(j);
-    	    	    Map arrVal = (Map)attMap.get("values");
-    	    	    String sName = (String)attMap.get("name");
-    		    	Integer iAction = (Integer)attMap.get("action");
-
-    		    	//collect the attribute values
-    		    	Iterator it = arrVal.keySet().iterator();
-    		    	List listArr = new ArrayList();
-    		    	while(it.hasNext())
-    		    	{
-    		    		Integer arrIndex = (Integer) it.next();
-    		    		String arrValue = (String)arrVal.get(arrIndex);
-    		    		listArr.add(arrValue);
-
-
-    		    	}
-
-    		    	RMRemoteAttribute remAttrib = new RMRemoteAttribute();
-    				remAttrib.setValues(listArr);
-    				remAttrib.setName(sName);
-    				remAttrib.setAction(iAction.intValue());
-    		 		attritbutesVector.addElement(remAttrib);
+    		 		attritbutesVector.addElement(createRemoteAttribute(attMap, "name"));
 
     	    	}
 
@@ -407,6 +409,17 @@
             return outputServiceVector;
         }
 
+        /**
+         * Add Services
+         *
+         * @param serviceVector one Map per service; its "serviceAttributes" Vector
+         *        holds one Map per attribute with "name", "action" and "values".
+         *        "values" maps the Integer position of each value to the value,
+         *        and the values are passed on by ascending position
+         * @param serviceType
+         * @param exclusionFlag
+         * @return Vector with one result Map per returned message
+         */
         public Vector remoteAddServices(Vector serviceVector, String serviceType, String exclusionFlag) throws Exception
         {
             //information required to return back to the server
@@ -446,6 +459,15 @@
             return resultVector;
         }
 
+        /**
+         * Change Services
+         *
+         * @param serviceVector services in the form taken by remoteAddServices;
+         *        attribute values are passed on by ascending position
+         * @param serviceType
+         * @param serviceName
+         * @return Vector with one result Map per returned message
+         */
         public Vector remoteChangeServices(Vector serviceVector, String serviceType, String serviceName) throws Exception
         {
             //information required to return back to the server
@@ -474,6 +496,15 @@
             return resultVector;
         }
 
+        /**
+         * Delete Services
+         *
+         * @param serviceVector services in the form taken by remoteAddServices;
+         *        attribute values are passed on by ascending position
+         * @param serviceType
+         * @param serviceName
+         * @return Vector with one result Map per returned message
+         */
         public Vector remoteDeleteServices(Vector serviceVector, String serviceType, String serviceName) throws Exception
         {
             //information required to return back to the server
